Prompt info can be requested without a title, because the title parameter of `createPromptInfo` is optional. The biometric library refuses to build a prompt that has no title, so such a call crashes instead of showing a prompt. A title resource that resolves to an empty string crashes the same way. In both cases the prompt should carry the application's own name as its title. Titles that callers supply today must stay as they are.

`createPromptInfo` declares `title: Int? = null`, so its signature promises that a caller may leave the title out. The body takes that literally: `title?.let` calls `setTitle` only when a resource id is given. `BiometricPrompt.PromptInfo.Builder` does not share that view. It treats the title as mandatory and throws an `IllegalArgumentException` when the title is null or empty at build time. The same optional handling is fine for the subtitle, which the library really does allow to be absent. The bug is that one required text is treated like the optional ones.

The signature itself could be tightened by making `title` a plain `Int`. That would turn the crash into a compile error, but it would also break any caller that omits the argument or passes a nullable id. `BiometricsManager` calls this function, and I have not checked which arguments it passes, so I prefer to keep the signature and make the default work. A new string resource would be another possible fallback, but it needs wording and translations outside this code. The application label already exists, is localised where the app localises it, and tells the user who is asking for authentication. `context.applicationInfo.loadLabel(context.packageManager)` provides it with nothing more than the `Context` that the function already receives.

Two edge cases matter. A title id can be present and still resolve to an empty string, for example through an unfinished translation, and the builder rejects that just as it rejects a missing title. The fallback therefore has to look at the resolved text and not only at the id. The label can in principle be empty too, so `context.packageName` stands behind it as a last resort. I test for empty and not for blank, because a title made only of spaces passes the builder's check today, and I do not want to change what such a caller gets.

Take an app whose label is "My App". With the present lines, `createPromptInfo(context)` skips `setTitle` and ends in the `IllegalArgumentException`. With the new lines, `resolveTitle` receives null, loads the label, and the prompt info has the title "My App". If the caller passes an id that resolves to "Unlock", the present lines set "Unlock", and the new lines return that same string before the label is ever loaded.

The comment saying that each text is set only when its id is given becomes false for the title, so it has to be narrowed to the subtitle and description. A test should pin down three cases through the `title` property of the returned `PromptInfo`: no id gives the application label, an id for an empty string also gives the label, and an id for a normal string gives exactly that string. It is also worth asserting that an omitted subtitle remains null, so that the fallback does not spread to the optional texts.

@@ -78,6 +78,18 @@
         return createBiometricPrompt(SoftReference(fragment), SoftReference(callback))
     }
 
+    private fun resolveTitle(context: Context, title: Int?): CharSequence {
+        // An id may be given and still resolve to an empty string, so the text itself is checked.
+        val text = title?.let { context.getString(it) }
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        // Without a usable title the prompt shows the application's own name. The package name
+        // covers an application whose label is empty.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return appLabel.ifEmpty { context.packageName }
+    }
+
     fun createPromptInfo(
         context: Context,
         title: Int? = null,
@@ -87,10 +99,10 @@
     ): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
             .apply {
-                // Each text is set only when its resource id is given.
-                title?.let {
-                    setTitle(context.getString(it))
-                }
+                // The builder throws when the title is missing or empty, so one is always set.
+                setTitle(resolveTitle(context, title))
+                // The subtitle and the description are optional and are set only when their
+                // resource ids are given.
                 subtitle?.let {
                     setSubtitle(context.getString(it))
                 }
